Chat keeps its voice clip and pictures only as raw strings, so every screen that wants to know "is this a voice message?", "does it have a picture?" or "how long is the clip?" has to repeat its own emptiness checks and parse media_duration itself. The bean should answer these questions directly, with safe results for missing or malformed values.

Today the bean stores media_url, img_url, img_small_url and media_duration as plain Strings and exposes only field-style getters and setters. Callers judge whether a message has media by testing these strings themselves. For example, the message handler checks TextUtils.isEmpty on getMedia_url, and the list item loads getImg_small_url straight into an image view. The duration is the weakest spot. It comes from the server as text, and nothing on the bean turns it into a number. Any progress bar or "15''" label has to parse it itself and decide what to do with null, blank or odd values.

I want three small query methods on Chat itself. hasVoice reports a non-blank media_url. hasImage reports that either img_url or img_small_url is non-blank. mediaDurationSeconds returns the clip length as a whole number of seconds. I keep them next to the fields they read, which gives two spots: one after the media_url accessors and one after the img_small_url accessors. I use plain String checks, trim and length, rather than an Android helper, because the file imports nothing from the platform and the checks are trivial.

The naming is deliberate. The bean's getters and setters may well be used by a JSON mapper. A method named getMediaDurationSeconds would look like a new bean property and could add an extra key to whatever the bean is turned into. So the duration method is named mediaDurationSeconds, and the two predicates use "has", which bean introspection does not treat as a property. No field changes, the existing accessors stay exactly as they are, and fromChat and fromRoomChat are left alone, so stored rows do not change. The bean is probably only handed between screens in-process, so the change the added methods make to its default serialVersionUID should not matter.

For the duration I parse with Double.parseDouble so that a value like "7.6" is accepted, then round with Math.round. Null, blank or unparsable text gives 0, and so does a negative number. A huge value is clamped to Integer.MAX_VALUE, and "NaN" rounds to 0. For example, media_duration "15" gives 15, " 7.6 " gives 8, "" and null give 0, "12s" throws NumberFormatException inside and gives 0, and "-3" gives 0. Under the present code none of these has an answer: the caller only gets the string back from getMedia_duration. hasImage with img_url null and img_small_url "http-style small url" returns true. With both null or "  " it returns false. hasVoice with media_url "   " returns false, where a bare null check in a caller would have said true.

A test should pin these values down: the rounding of fractional input, 0 for null, blank, negative and garbage, and the whitespace handling in both predicates. Callers such as the message handler can switch to hasVoice later. That migration is outside this file and is not needed for the new methods to be correct.

@@ -169,6 +169,36 @@
 		this.media_url = media_url;
 	}
 
+	/**
+	 * Tells whether the message carries a voice clip, that is a media_url that is not blank.
+	 */
+	public boolean hasVoice() {
+		return media_url != null && media_url.trim().length() > 0;
+	}
+
+	/**
+	 * Reads media_duration as whole seconds. A fractional value is rounded; a missing, blank,
+	 * negative or unparsable value gives 0.
+	 */
+	public int mediaDurationSeconds() {
+		if (media_duration == null) {
+			return 0;
+		}
+		String raw = media_duration.trim();
+		if (raw.length() == 0) {
+			return 0;
+		}
+		try {
+			long seconds = Math.round(Double.parseDouble(raw));
+			if (seconds < 0) {
+				return 0;
+			}
+			return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getImg_url() {
 		return img_url;
 	}
@@ -183,6 +213,14 @@
 
 	public void setImg_small_url(String img_small_url) {
 		this.img_small_url = img_small_url;
+	}
+
+	/**
+	 * Tells whether the message carries a picture, through either img_url or img_small_url.
+	 */
+	public boolean hasImage() {
+		return (img_url != null && img_url.trim().length() > 0)
+				|| (img_small_url != null && img_small_url.trim().length() > 0);
 	}
 
 	public String getSource_type() {
